The fixed entries screen lets me record amounts against a fixed category, but once an entry is saved I can never see it or take it back. If I type a wrong amount or pick the wrong date, the only way to get rid of it is to delete the whole category, which also wipes every other entry recorded under it. I want to long-press the remove button to get a list of the entries for the selected category, each with its date and amount. Picking one and confirming should delete just that entry and leave the category and its other entries alone.

Today the screen has four database actions. loadCatagorySpinner reads the category names from categorys. enterExpence inserts a row into fixTrans with the picked date, the parsed amount, the category name and a fixed type. enterCategory inserts into categorys. removeCategory runs two DELETE statements, first on fixTrans and then on categorys, both matching the spinner's name with categoryType IN(2,3). Nothing ever reads fixTrans back. The fixTrans table is written here and cleared here, but never listed.

That is the gap. A mistyped amount cannot be fixed on this screen. Double.valueOf accepts forms like "1e3", so a slip can store 1000.0 where the user meant something else. A wrong date cannot be fixed either, and the date is easy to get wrong because the calendar field keeps the last picked date for every following entry. The only remedy is the "Yes" branch of removeCategory. Its own message warns that it "will delete all the entrys for this category," so one bad row costs the whole history of that category.

I want a way to list the entries of the selected category and delete one of them. The first question is how the user reaches it. I can't add a view to the layout from this class, and the screen has no free button. The remove button is already about removal, though, and its normal click asks about deleting the category. A long press on it is a natural second meaning: a short press removes the category, a long press removes something inside it. If the long-click listener returns true, the ordinary click doesn't fire after it, so the category dialog never opens by accident. I considered using the spinner's item-selected listener, which is empty today. That would fire on every reload, because loadCatagorySpinner installs a new adapter and resets the selection, so dialogs would pop up unasked. The long press is the better choice.

The list itself is an AlertDialog built with setItems, in the same builder style removeCategory already uses, with the same icon and a title. The method that fills it follows loadCatagorySpinner's pattern. It opens a fresh DBHelper into the dbHelper field, queries, copies the cursor into arrays with the same count and moveToFirst/moveToNext loop, and closes the cursor and helper before any dialog is shown. That keeps the rule stated in the field's comment that no connection stays open between user actions.

The query is on fixTrans with the selection "category == ? AND categoryType IN(2,3)". That is the same filter removeCategory uses on fixTrans, so the list shows exactly the rows that deleting the category would remove. Rows are ordered by date so they read in time order.

To delete exactly one row I need something that identifies it. fixTrans has no column in this code that looks like a key. Two entries can share category, date and amount, because the calendar keeps its time of day and an unchanged date yields the same millis twice. Deleting by those values could remove both twins. SQLite gives every ordinary table a rowid, and it can be selected like a column. So the query asks for rowid, date and amount, and the rowids go into a long array parallel to the labels. The delete then targets "rowid == ?" and touches only that row. The schema comes from DBHelper, which I expect creates fixTrans as a normal table. That should still be checked, but a table without rowid would be unusual for this kind of helper.

Each label is the entry's date in the same short DateFormat style the date label uses, followed by the amount as cursor.getDouble returns it. To format the stored millis I reuse one Calendar, set its time and format getTime(), so no new import is needed.

Take a category "Rent" with two entries, one stored from "1200" and one from "1e3", on two different days. Today neither is visible anywhere, and removing the wrong one means answering Yes to delete all of "Rent". With the change, a long press shows two items, each the short date followed by 1200.0 and 1000.0. Choosing the second asks "Do you want to delete the entry …?" with that label. Yes removes that one row and the 1200.0 entry stays.

Deletion goes through a confirmation, as it does for categories. A tap on a list item is easy to make by mistake, and removeCategory already sets the precedent of asking first. The confirmation builder copies removeCategory's shape: a message, a "Yes" button that opens a helper, runs execSQL with an Object array, and closes, and an empty "No" button. The id is captured as a final long, so the handler doesn't depend on the spinner selection at the moment Yes is pressed. That matters because removeCategory reads the spinner inside its handler, and I don't want that fragility here. The spinner doesn't need reloading afterwards, since no category changes.

Edge cases come next. With no fixed categories the spinner has no selection. The new method returns early on a null selected item, as enterExpence and removeCategory do. The javadoc on loadCatagorySpinner lists which methods rely on that empty spinner, so I add the new one there to keep it true. A category that has no entries yet would give setItems an empty array and an empty, confusing dialog. For count 0 I show a message saying there are no entries for that category, with an OK button that just dismisses. The category name is read once into a final string, so the title, the message and the query all agree.

Nothing existing changes behaviour. The short click on the remove button, the add and enter paths, the text watchers, the date picker and the spinner loading are untouched. The only new way to reach the category dialog is still the short click, and the long press consumes its own event. The stored format of fixTrans stays the same. The feature only reads it and deletes by rowid, so saved data and anything else that reads the table see the same columns as before.

The class header comment describes what the screen lets the user do, so it gets a sentence about the long press. A reader of the header would otherwise assume entries can only be removed wholesale.

A test should open the screen with a fixed category and two entries with identical date and amount. It should long-press the remove button, check that the list has two items, pick one, confirm, and assert that exactly one fixTrans row remains while the categorys row is still present. A second case should long-press with a category that has no entries and check that the empty message appears and nothing is deleted. A third should short-click the remove button after a long press and check that the category dialog is unchanged. With no categories at all, a long press should open nothing.

@@ -4,7 +4,9 @@
  * the selected category into the fixTrans table. Each action opens its own DBHelper, does its work
  * and closes it. loadCatagorySpinner runs on every resume and after each add or delete, so the
  * spinner follows the categorys table. The calendar field holds the chosen date for new entries,
- * and the enter button stays disabled until the amount text parses as a double.
+ * and the enter button stays disabled until the amount text parses as a double. Long-pressing the
+ * remove button lists the entries of the selected category so that a single one can be deleted
+ * without dropping the category.
  */
 package com.obveza.moneymanagefree;
 
@@ -112,6 +114,16 @@
 			}
 		});
 
+		// A long press lists the entries of the selected category. Returning true consumes the
+		// press, so the category delete dialog of the normal click does not open as well.
+		removeB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEntries();
+				return true;
+			}
+		});
+
 		enterB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +282,56 @@
 		amountT.setText("");
 
 		dbHelper.close();
+	}
+
+	/**
+	 * Lists every fixTrans entry recorded under the selected category, oldest first, with its date
+	 * and amount, and lets the user pick one to delete without removing the category itself.
+	 */
+	private void showEntries() {
+		// With no categories the spinner has no selection, so there are no entries to list.
+		if (categoryS.getSelectedItem() == null) return;
+		final String category = categoryS.getSelectedItem().toString();
+		dbHelper = new DBHelper(this);
+		dbHelper.open();
+		// rowid identifies each row, so two entries with the same date and amount stay apart.
+		String[] columns = { "rowid", "date", "amount" };
+		Cursor cursor = dbHelper.getReadableDatabase().query("fixTrans", columns,
+		// selection
+				"category == ? AND categoryType IN(2,3)",
+				new String[] { category }, null, null, "date");
+		int count = cursor.getCount();
+		final long[] ids = new long[count];
+		final String[] labels = new String[count];
+		Calendar entryDate = Calendar.getInstance();
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		cursor.moveToFirst();
+		for (int c = 0; c < count; c++) {
+			ids[c] = cursor.getLong(0);
+			entryDate.setTimeInMillis(cursor.getLong(1));
+			labels[c] = format.format(entryDate.getTime()) + "  " + cursor.getDouble(2);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		dbHelper.close();
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		if (count == 0) {
+			alt_bld.setMessage("There are no entrys for " + category + " category.")
+					.setPositiveButton("OK", null);
+		} else {
+			alt_bld.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemoveEntry(ids[which], labels[which]);
+				}
+			});
+		}
+
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Entrys of " + category + ".");
+		alert.setIcon(R.drawable.icon);
+		alert.show();
 	}
 
 	private void removeCategory() {
@@ -316,9 +378,41 @@
 	}
 
 	/**
+	 * Asks before deleting one fixTrans row. The row is matched by its rowid alone, so other
+	 * entries with the same category, date or amount stay, and the category itself is kept.
+	 */
+	private void confirmRemoveEntry(final long id, String label) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+
+		alt_bld.setMessage("Do you want to delete the entry " + label + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dbHelper = new DBHelper(getApplicationContext());
+								dbHelper.open();
+								dbHelper.getWritableDatabase().execSQL(
+										"DELETE FROM fixTrans WHERE rowid == ?",
+										new Object[] { id });
+								dbHelper.close();
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Delete a selected entry.");
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
+
+	/**
 	 * Reads the names of every category whose type is 2 or 3, sorted by name, into an array that
 	 * backs the spinner. With no matching rows the count is 0, the loop never runs and the spinner
-	 * is left empty, which the null checks in enterExpence and removeCategory rely on.
+	 * is left empty, which the null checks in enterExpence, removeCategory and showEntries rely
+	 * on.
 	 */
 	private void loadCatagorySpinner() {
 		dbHelper = new DBHelper(this);
